The firm list gets corrupted when page loads overlap. A pull-up made while the first page is still loading asks for page 0 a second time, so its rows show up twice and page 1 is skipped. A swipe-down made while a pull-up is pending clears the list, but the older reply can still arrive, land in the emptied list and move the page counter. The list should only show rows from the latest refresh, in page order, each page once. Overlapping pulls should never send the same page twice.

Today getList fires a JDService.getFirm request every time it is called while the network is connected, and nothing marks that a request is already in flight. Three paths call it: init, onPullUpToRefresh and reload, which is reached through swipe-down and the loading view's error reload. Every success reply that passes httpSuccess appends its "data" rows to firmList and advances mPager by one. A reply only ever adds to whatever the list holds when it arrives. It has no way to tell whether it still belongs to that list.

There are two ways this goes wrong. In the first, two requests go out for the same page number. The initial load from init is still pending and the user pulls up at the end of the still-empty list. mPager is 0 for both requests, so both replies append page 0. firmList ends up with page 0 twice and mPager at 2, and page 1 is never requested. In the second, a reply outlives a reload. Say pages 0 and 1 are loaded and mPager is 2. The user pulls up, which requests page 2, and then swipes down before it answers. reload sets the pager to 0, clears the list and requests page 0. If the page 2 reply arrives first, it is appended to the empty list and mPager becomes 1. The page 0 reply then lands after it and mPager becomes 2. The user sees page 2 above page 0, and the next pull-up asks for page 2 again.

The fix has two parts, and both stay inside this fragment. First, a field mRequesting is set when a request goes out and cleared when its reply is handled. While it is set, a pull-up does not start another request. It only calls mPullList.onRefreshComplete so its own spinner stops, and the pending reply will stop both indicators anyway when it comes back, as it does today. Second, an int mRequestSeq is bumped by reload. getList copies its value into a final local before calling getFirm, and both success and failure return at once if the value no longer matches. A stale reply therefore touches neither the list, nor the pager, nor the spinners, which now belong to the newer request.

reload also has to clear mRequesting. Otherwise a swipe-down during a pending pull-up would be refused by the new guard, and the user would be left with a cleared list and a spinner that waits on a reply that will be ignored. Because reload bumps the sequence before it clears the flag, the abandoned reply can no longer reset mRequesting underneath the fresh request.

I considered simply refusing reload while a request is pending. A swipe-down is an explicit request to start over, though, so it should win over a stale pull-up and not be dropped. I also considered cancelling the network call, but the handler interface I have only offers success and failure. A sequence check works whatever JDService does internally. Comparing page numbers on the reply is no help either, because the reply map carries no page number that I can rely on.

The offline branch is left as it is. It never sets mRequesting, so it cannot block a later attempt. The failure path clears mRequesting only after the sequence check, so a failed stale reply cannot unblock a newer pending request. Since the reset happens only for current replies, a failed current pull-up still leaves mPager where it was, and the next pull-up retries the same page, as the existing comment in success describes. The existing double call to loadingDataError in failure is not something I need to touch.

One assumption needs checking. mPager is a shared object passed by reference, and reload sets it back to 0 while an older request may still hold it. I am relying on JDService reading the page number when it builds the request, which is probably synchronous inside getFirm. If it read the number later, the abandoned request could pick up 0. Its reply would still be dropped by the sequence check, so the list stays correct in either case.

Several comments have to follow the new behaviour. The file header and the mPager field comment both say that every successful reply appends or advances. They now need to say that only a reply to the current request does, and that only one request runs at a time. The two new fields get their own short explanations in the same javadoc style.

With the new lines, the first example works as follows. The initial request is pending and mRequesting is true. The pull-up sees the flag, stops its spinner and returns, so page 0 is appended once and mPager ends at 1. In the second example, reload raises mRequestSeq from 0 to 1 and sends page 0 with seq 1. The page 2 reply still carries seq 0, so it returns without touching anything. The page 0 reply then fills the list and mPager becomes 1.

A test should pin down a few cases. A second getList while one is pending must produce exactly one getFirm call. After reload, a success or a failure from the earlier request must leave firmList, mPager and both refresh indicators unchanged. A reload during a pending request must still issue a new request for page 0. After a current failure, the next pull-up must request the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of firms fetched with JDService.getFirm. Pulling up at the list end loads the
  * next page, while swipe-down or the loading view's error reload clears the list and starts again
- * from page 0. Each successful reply appends its "data" rows to firmList, which the adapter
- * shares, and advances mPager. Tapping a row opens BossCompanyDetailAct with that firm's
+ * from page 0. Only one request runs at a time, and a reply to a request made before the latest
+ * reload is dropped. Each successful current reply appends its "data" rows to firmList, which the
+ * adapter shares, and advances mPager. Tapping a row opens BossCompanyDetailAct with that firm's
  * "userinfo" fields plus its "id". Page start and end are reported to MobclickAgent from onResume
  * and onPause.
  */
@@ -51,10 +52,20 @@
     private PullToRefreshListView mPullList;
     private ListView mListView;
     /**
-     * Page number sent with each request. It goes up by one after every successful reply and is
-     * set back to 0 by reload.
+     * Page number sent with each request. It goes up by one after every successful reply to a
+     * current request and is set back to 0 by reload.
      */
     private Pager mPager;
+    /**
+     * Bumped by reload. Each request remembers the value it started with, and its reply is ignored
+     * if the value has changed since, so rows of an older page cannot land in a cleared list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request for the current sequence is pending. A second pull-up during that time
+     * would send the same page number again and append the same rows twice.
+     */
+    private boolean mRequesting;
     /**
      * The adapter holds this same list instance, so it is cleared and appended in place and then
      * notified, never reassigned.
@@ -104,12 +115,26 @@
     }
 
     private void getList() {
+        // A pull-up while a request is still pending only stops its own spinner. The pending reply
+        // stops both spinners when it arrives.
+        if (mRequesting) {
+            mPullList.onRefreshComplete();
+            return;
+        }
         // When offline, no request is made. The error state is shown and both spinners are
         // stopped, so a pending pull-up or swipe does not keep spinning.
         if (isNetworkConnected(getContext())) {
+            mRequesting = true;
+            final int seq = mRequestSeq;
             JDService.getFirm(mPager, new ThreadHandler.OnThreadHandlerListener() {
                 @Override
                 public void success(Object obj) {
+                    // A reply that predates the latest reload belongs to a list that has been
+                    // cleared since. The newer request owns the spinners and the pager.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRequesting = false;
                     mLoading.setVisibility(View.GONE);
                     // Both indicators are stopped whichever one started the load.
                     mPullList.onRefreshComplete();
@@ -137,6 +162,10 @@
 
                 @Override
                 public void failure() {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRequesting = false;
                     mLoading.loadingDataError();
                     mPullList.onRefreshComplete();
                     mRefreshLayout.setRefreshing(false);
@@ -179,8 +208,11 @@
 
     @Override
     public void reload() {
-        // The page is reset and the list cleared and notified before fetching, so stale rows are
-        // not shown while the first page is pending.
+        // Any pending request is abandoned: its reply will no longer match the sequence, and the
+        // fresh request below is not held back by it. The page is reset and the list cleared and
+        // notified before fetching, so stale rows are not shown while the first page is pending.
+        this.mRequestSeq++;
+        this.mRequesting = false;
         this.mPager.setPagerNum(0);
         this.firmList.clear();
         this.adapter.notifyDataSetChanged();
